The execution plan builder accepts any dependency graph, including one with a cycle or a step that depends on itself. Such a plan builds without complaint. Each operation probably waits on its upstream operations before it runs, so a cycle would leave the plan stuck with no hint of the cause. The plan also gives callers no order in which its operations can run.

Building should fail with a clear error that names one offending path, such as "a -> b -> a". An accepted plan should expose a dependency order of its operation ids that is the same on every build.

Today `build` checks one property of the graph, and only one. Every id on either end of a dependency must be an added operation. Nothing checks the shape of the graph. `addDependency` writes `from`, `to` and `type` straight into `depGraph`. `build` turns each cell into an `OperationDependency` and hands the same table to every `TaskObservable`. A pair that closes a loop passes unnoticed, and so does a pair like `a`/`a`.

The per-edge future sits between a producer and its consumer. Once `driverTasks` is connected, each task in a cycle probably waits on a future that only another task in the same cycle can complete. The merge subscribes to all of them at once and nothing moves. `getStatus` would then probably sit at RUNNING and never reach a final status. That failure is far from its cause. The place that knows the graph is the builder, and it should refuse such a graph.

An ordering comes almost free with the check, and the plan has a use for it. Callers can log or walk operations upstream first, and tests can state the expected structure of a plan as one list. I want that order to be deterministic. `sparkOperations` and `depGraph` are hash based, so any order taken from their iteration could vary between runs.

I use Kahn's algorithm over the operation ids. It finds the order and also tells me whether one exists. For each id in `sparkOperations` the starting count is `depGraph.column( id ).size()`, the number of distinct upstream ids. The table keeps one cell per from/to pair, so this is exactly the in-degree. Ids with a count of zero go into a `TreeSet`. I repeatedly take the smallest with `pollFirst`, append it to the order, and lower the count of each id in `depGraph.row( id ).keySet()`. A successor whose count reaches zero becomes ready. Picking the smallest ready id each time gives a fixed order for a fixed graph, whatever the hash order.

Another choice would be a depth-first search with colour marks. A depth-first search finds a back edge directly, but its order depends on where each descent starts. To be deterministic it would need sorting at every level anyway. Kahn with a sorted ready set is shorter, and its tie rule is easier to state and to test.

The sort only says that a cycle exists. The ids left with a count above zero are exactly those on a cycle or downstream of one. To name a real cycle I use a fact about the leftovers. Each leftover id has at least one upstream id that is also left over, because an upstream id that had been placed would already have lowered the count. So I start at the smallest leftover id and keep stepping to its smallest leftover upstream id until an id repeats. The repeated part of that walk is a cycle read backwards. I close it with its first id and reverse it, so it reads in dependency direction. The lookup of a leftover upstream id cannot come up empty. I still finish it with `orElseThrow( IllegalStateException::new )` rather than a bare `get`, so that broken code fails loudly.

The cycle check must run after the undefined-id check, and I put it directly after that `Preconditions.checkState`. The counts are built only for ids in `sparkOperations`. An edge from an undefined id would leave its target's count stuck above zero. That would be misreported as a cycle instead of as the undefined-operation error that callers get today. With the checks in this order, a graph that has both problems still reports the undefined ids first, as it does now.

The error follows the existing style. There is a new key constant next to the other two, and the call is `Preconditions.checkState( cycle.isEmpty(), BaseMessages.getString( PKG, CYCLIC_DEPENDENCY ), String.join( " -> ", cycle ) )`. To keep that a single call, the cycle finder returns an empty list when nothing is left over. The messages bundle probably needs a matching `ExecutionPlan.CyclicDependency` entry with a `%s` placeholder, and that still has to be checked. If the entry is missing, Guava's formatting still appends the unused argument in brackets, so the path appears in the message anyway.

An example with a cycle behind an entry: a->b, b->c, c->a and d->a. Under the present lines `build` returns a plan, and running it would probably never finish. Under the new lines the counts start at a=2, b=1, c=1, d=0. Only d is placed, which lowers a to 1. The walk goes from a to its leftover upstream c, then to b, then back to a. Reversed, this gives the message argument "a -> b -> c -> a". The id d is not part of the reported cycle.

An acyclic example: a->b, a->c and c->b, plus an operation d with no hops. Today `build` succeeds and no order is available. Now the ready set starts as {a, d}. Taking a makes c ready, taking c makes b ready, and then b and d follow, giving [a, c, b, d]. The operation without dependencies is kept in the order, which matches the existing comment that such operations are allowed. A self-loop a->a gives a starting count of 1 that never drops, so the reported path is "a -> a". A plan with no operations gets an empty order and still builds.

The order reaches the plan through the package-private constructor, which takes a third argument and stores an `ImmutableList` copy. A new public `getExecutionOrder` returns that list. Callers that use `getMaterializedOperations`, `getDriverTasks` or `getStatus` see no difference. The map of task observables is still collected exactly as before, so its iteration order is untouched. Probably only the builder calls the constructor, but that still has to be checked.

The comments change along with the code. The class comment now says the plan is acyclic and holds an order. The comment in `addDependency` says a pair that closes a cycle is accepted there and rejected in `build`. The `build` Javadoc gains an `@throws` for both checks. The new imports are all Guava or `java.util` types the file already depends on or that ship with the platform.

Tests should pin down several cases. A two-node cycle and a self-loop each fail with the expected path in the message. A cycle with an upstream entry names only the cycle. A graph with both an undefined id and a cycle reports the undefined id. An acyclic graph with ties yields the smallest-first order shown above, and building it twice yields the same list.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 
@@ -11,9 +13,14 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,13 +39,20 @@
 
 /**
  * An immutable plan holding one TaskObservable per operation id, the dependency table they share,
- * and a published merge of their driver tasks.
+ * an execution order of the operation ids, and a published merge of their driver tasks. The
+ * dependencies of a built plan never form a cycle.
  */
 public class ExecutionPlan {
 
   private final ImmutableMap<String, TaskObservable> sparkOperations;
 
   private final ImmutableTable<SparkOperation, SparkOperation, OperationDependency> dependencyTable;
+
+  /**
+   * Every operation id once, each after all the ids it depends on. Ids that become ready at the same
+   * point are ordered by id, so the same dependencies always give the same order.
+   */
+  private final ImmutableList<String> executionOrder;
 
 
   /**
@@ -59,6 +73,8 @@
 
     private static final String OPERATIONS_REFERENCED_BUT_NOT_DEFINED =
       "ExecutionPlan.OperationsReferencedButNotDefined";
+
+    private static final String CYCLIC_DEPENDENCY = "ExecutionPlan.CyclicDependency";
 
     private JavaSparkContext sparkContext;
 
@@ -149,6 +165,7 @@
      */
     public Builder addDependency( String from, String to, String type ) {
       // The table keeps one type per from/to pair; adding the same pair again replaces its type.
+      // A pair that closes a cycle, including one from an id to itself, is only rejected in build.
       this.depGraph.put( from, to, type );
       return this;
     }
@@ -196,6 +213,8 @@
      * Builds the SparkExecutionPlan
      *
      * @return the SparkExecutionPlan
+     * @throws IllegalStateException if a dependency names an operation that was not added, or if the
+     *                               dependencies form a cycle
      */
     public ExecutionPlan build( final JavaSparkContext sparkContext ) {
       // The context passed in here, not the one given to the constructor, is used for the task
@@ -211,6 +230,11 @@
 
       Preconditions.checkState( undefined.isEmpty(),
         BaseMessages.getString( PKG, OPERATIONS_REFERENCED_BUT_NOT_DEFINED ), undefined );
+
+      // The dependencies must not form a cycle, or this throws and names one. Each task waits on
+      // its upstream tasks, so the tasks of a cycle would wait on each other forever. This runs after
+      // the check above, so an undefined id is never reported as a cycle.
+      ImmutableList<String> executionOrder = topologicalOrder();
 
       // Each cell becomes one OperationDependency keyed by the resolved SparkOperations. The
       // combiner is only used if the stream runs in parallel.
@@ -234,7 +258,7 @@
             loggingToAccumAdapter,
             accumulators, getMetricAccumulator( sparkContext, id ) ) ) );
 
-      return new ExecutionPlan( taskObservables, dependencyTable );
+      return new ExecutionPlan( taskObservables, dependencyTable, executionOrder );
     }
 
     private MetricsAccumulator getMetricAccumulator( final JavaSparkContext sparkContext, final String id ) {
@@ -245,12 +269,81 @@
       }
       return metricAccumulators.get( id );
     }
+
+    /**
+     * Orders the operation ids so that every id comes after all the ids it depends on. Ids that are
+     * ready at the same time are taken smallest first, so the same dependencies always give the same
+     * order. Every id in the dependency graph must already be known to be an added operation.
+     *
+     * @return the ordered operation ids
+     * @throws IllegalStateException if the dependencies contain a cycle, naming one of them
+     */
+    private ImmutableList<String> topologicalOrder() {
+      // For each id, the number of its upstream operations not yet placed in the order.
+      Map<String, Integer> pending = Maps.newHashMap();
+      sparkOperations.keySet().forEach( id -> pending.put( id, depGraph.column( id ).size() ) );
+
+      NavigableSet<String> ready = pending.entrySet().stream()
+        .filter( entry -> entry.getValue() == 0 )
+        .map( Map.Entry::getKey )
+        .collect( Collectors.toCollection( TreeSet::new ) );
+
+      ImmutableList.Builder<String> order = ImmutableList.builder();
+      while ( !ready.isEmpty() ) {
+        String id = ready.pollFirst();
+        order.add( id );
+        pending.remove( id );
+        for ( String next : depGraph.row( id ).keySet() ) {
+          if ( pending.merge( next, -1, Integer::sum ) == 0 ) {
+            ready.add( next );
+          }
+        }
+      }
+
+      // Whatever is left still waits on an upstream operation that is itself left, so it lies on or
+      // behind a cycle.
+      List<String> cycle = findCycle( pending.keySet() );
+      Preconditions.checkState( cycle.isEmpty(),
+        BaseMessages.getString( PKG, CYCLIC_DEPENDENCY ), String.join( " -> ", cycle ) );
+      return order.build();
+    }
+
+    /**
+     * Finds one cycle among ids that each still wait on another of these ids. Starting from the
+     * smallest id, it keeps stepping to the smallest waiting upstream id until an id repeats.
+     *
+     * @param blocked ids that could not be ordered; each has at least one upstream id in this set
+     * @return the cycle in dependency direction, starting and ending with the same id, or an empty
+     * list when nothing is blocked
+     */
+    private List<String> findCycle( Set<String> blocked ) {
+      if ( blocked.isEmpty() ) {
+        return Collections.emptyList();
+      }
+      List<String> walk = Lists.newArrayList();
+      String current = Collections.min( blocked );
+      while ( !walk.contains( current ) ) {
+        walk.add( current );
+        current = depGraph.column( current ).keySet().stream()
+          .filter( blocked::contains )
+          .min( Comparator.naturalOrder() )
+          .orElseThrow( IllegalStateException::new );
+      }
+      // The walk followed dependencies backwards, so the repeated part is reversed to read from
+      // upstream to downstream.
+      List<String> cycle = Lists.newArrayList( walk.subList( walk.indexOf( current ), walk.size() ) );
+      cycle.add( current );
+      Collections.reverse( cycle );
+      return cycle;
+    }
   }
 
   ExecutionPlan( Map<String, TaskObservable> sparkOperations,
-                 ImmutableTable<SparkOperation, SparkOperation, OperationDependency> dependencyTable ) {
+                 ImmutableTable<SparkOperation, SparkOperation, OperationDependency> dependencyTable,
+                 List<String> executionOrder ) {
     this.sparkOperations = ImmutableMap.copyOf( sparkOperations );
     this.dependencyTable = ImmutableTable.copyOf( dependencyTable );
+    this.executionOrder = ImmutableList.copyOf( executionOrder );
     // Once connected, the merge subscribes to every TaskObservable at the same time.
     this.driverTasks = Observable.merge( sparkOperations.values() ).publish();
   }
@@ -272,6 +365,17 @@
    */
   public ImmutableTable<SparkOperation, SparkOperation, OperationDependency> getDependencyTable() {
     return this.dependencyTable;
+  }
+
+  /**
+   * Returns every operation id once, each after all the ids it depends on. Operations without
+   * dependencies are included. Ids that become ready at the same point are ordered by id, so the
+   * same plan always gives the same order.
+   *
+   * @return the operation ids in dependency order
+   */
+  public ImmutableList<String> getExecutionOrder() {
+    return this.executionOrder;
   }
 
   /**
